When the card reader drops its channel partway through a card read, the next command comes back empty and is resent on a freshly opened channel. That channel has no application selected, so the resent command and those after it reach the card without the transit application. Records can then go missing unnoticed. A card read should carry on correctly after such a drop, with the card in the same state as before it. If that state cannot be restored, the read should fail through the usual error callback and not return a card with an incomplete history.

The trouble sits in the recovery branch of sendApdu. With isSEChannelOpen true, the command goes straight to the SDK, and an empty string is taken to mean that the reader's channel is gone. The method then clears the flag and calls itself, which opens a channel, waits 50 ms and sends the same command. That restores the transport, but not the state the card was in.

What gets lost is the application selection. Selecting an application is a property of the session with the secure element, so a new channel starts without it. Commands such as 00B0950000 or 00B2xxC417 only make sense inside the transit application. Sent bare on a new channel, they address whatever is selected by default. The present code never replays the select, so every command after the drop and before the next select is affected as well as the one being resent.

Take a drop at the fourth record. The command is 00B204C417 and the SDK returns an empty string. Today the flag goes false, a channel opens, and 00B204C417 goes out with nothing selected. Suppose the card answers 6A82. The status is then 6A82, the loop treats it as a non-9000 record and skips it, and records five to ten probably meet the same fate. The reader of the history ends up with three records and probably no sign that anything went wrong, which is worse than an error.

With the new behaviour the same drop opens a channel, sends the select that last returned 9000, and sends 00B204C417 only once that select returns 9000 again. The fourth record comes back as if nothing had happened, and later records run on a channel with the right application. Resending is safe here because the commands in the read only fetch data. The record number is part of the command, so no record is read twice into the list.

To replay a select I have to know which one is in force. I let sendApdu remember it: when a command starts with 00A404 and its final status is 9000, the whole command is kept in mSelectCommand. Doing this in sendApdu rather than in the card-reading method matters because the method is public. JsyktCuccWalletAirIssueService creates an instance of this class, and it may send its own selects through sendApdu. Those get the same treatment without that class having to change.

The obvious alternative is to always rebuild the select from getAid during recovery. I reject it because it would assume the transit application is the only one ever selected. A sequence that selects something else and then loses the channel would be moved silently into a different application, which is the same kind of fault I want to remove. Remembering the accepted command makes no such assumption.

Another option is to keep the recursion and call sendApdu for the select and then again for the command. That reopens a question the present code settles neatly, namely that one command is resent once. If the second call found the channel open and got another empty string, it would recover again, and a reader that keeps dropping could drive it without end. So I pull the opening step out into its own method and make recovery a straight line: open, select, one resend.

The remembered select must not outlive its channel. When sendApdu finds the channel closed and opens it itself, I clear mSelectCommand first, so a later drop never replays a select from an earlier session. That branch otherwise behaves as today: the open result is stored, the wait is 50 ms, and the command goes out if the open succeeds. If the command in flight is itself a select, recovery skips the replay, since the command puts its own application in place.

Then there is the case where the channel reopens but the select is refused. Sending the original command anyway would bring the old problem back, so I do not. Say the replayed select answers 6A82: the channel is closed again, the flag goes false, the response stays empty and the status is FFFF. That is what a caller already gets when the channel cannot be opened, so it needs no new kind of result. The close sits in a finally block, so an SDK exception during the replay does not leave an unselected channel marked as open.

FFFF then means that the card gave no usable answer, and two places have to respect it. The first is the inner card number. A status other than 9000 there is not fatal today and the card file read follows. That tolerance is right when the card replies with a refusal, and I keep it. After FFFF, though, a further command would open yet another channel and run on it without a selection, so the card file read is skipped. The FFFF result then reaches the existing check for 9000 and fails it.

The second place is the record loop. It skips anything that is not 9000, which is reasonable for a record the card declines to return but wrong when the card is out of reach. On FFFF the loop now goes to excuteException with that result and returns. This is a visible change: a read that loses the card for good while fetching records ends in an error instead of possibly delivering a shortened list. I think that is the honest outcome, because a history with silent holes cannot be told apart from a short one.

A few edges deserve attention. An SDK exception is still swallowed and still yields FFFF, so in the loop it now ends the read too, where before the record was skipped. A response of one to three characters also maps to FFFF but does not trigger recovery, which only an empty string does. After a failed recovery the surrounding read probably closes the channel once more; I expect a second close to be harmless, but that should be checked against the SDK.

I leave the 50 ms wait alone. The new select goes out right after it, so if a reader needs longer to settle, the select is refused or empty and the read fails cleanly instead of continuing in the wrong state. Changing the timing would be a guess I cannot support from the code.

Tests should drive sendApdu against a fake SDK. One case selects, returns an empty string for 00B204C417, and checks that the next three calls are open, the same select and the same record command. A second refuses the replayed select and checks for FFFF, a closed channel and no record command after it. A third drops the channel on a select and expects no extra select. At the read level, a 6A82 record should still be skipped, while FFFF should end in the failure callback.

@@ -39,6 +39,19 @@
      * updates it, and sendApdu reads it to decide whether to open the channel before sending.
      */
     private boolean isSEChannelOpen = false;
+    /**
+     * Leading characters of a SELECT by application id, by which sendApdu recognizes one.
+     */
+    private static final String SELECT_COMMAND_HEADER = "00A404";
+    /**
+     * Status set by sendApdu when the card gave no usable response.
+     */
+    private static final String STATUS_NO_RESPONSE = "FFFF";
+    /**
+     * Last SELECT command that returned 9000 through sendApdu. It is replayed when a lost channel
+     * is reopened, because a new channel starts without a selected application.
+     */
+    private String mSelectCommand = null;
     /**
      * Inner card number from the last successful 00B0990000 read, with its status word removed. It
      * is null until then and is left unchanged when that read fails.
@@ -327,8 +340,9 @@
                     "JsyktCuccWalletTsmOperateService -> status: " + apduResult.getStatus() + ", response: " + apduResult.getResponseData());
             if (apduResult != null && apduResult.getStatus().equals("9000")) {
                 LogUtil.i("JsyktCuccWalletTsmOperateService -----------------------> get inner cardNo :" + "00B0990000");
-                // Reads the inner card number. A non-9000 result is not fatal: mInnerCardNo stays
-                // unchanged and the card file read still follows.
+                // Reads the inner card number. A refusal by the card is not fatal: mInnerCardNo
+                // stays unchanged and the card file read still follows. Only a missing response
+                // ends the read, since the card is then out of reach.
                 apduResult = sendApdu("00B0990000");
                 LogUtil.i("JsyktCuccWalletTsmOperateService -> status: "
                         + apduResult.getStatus() + ", response: " + apduResult.getResponseData());
@@ -339,8 +353,10 @@
                             apduResult.getResponseData().length() - 4);
                 }
 
-                LogUtil.i("JsyktCuccWalletTsmOperateService -----------------------> get card info:" + "00B0950000");
-                apduResult = sendApdu("00B0950000"); // 发送卡片命令
+                if (!STATUS_NO_RESPONSE.equals(apduResult.getStatus())) {
+                    LogUtil.i("JsyktCuccWalletTsmOperateService -----------------------> get card info:" + "00B0950000");
+                    apduResult = sendApdu("00B0950000"); // 发送卡片命令
+                }
                 LogUtil.i("JsyktCuccWalletTsmOperateService -> status: "
                         + apduResult.getStatus() + ", response: " + apduResult.getResponseData());
                 // Fixed offsets in the hex response: the card number is characters 21 to 39 (19
@@ -446,39 +462,26 @@
      */
     @Override
     public TsmReturnApdu sendApdu(String command) {
-        // Stays empty when the channel cannot be opened or the SDK throws, so the caller then sees
-        // status FFFF.
+        // Stays empty when the channel cannot be opened, the selection cannot be restored or the
+        // SDK throws, so the caller then sees status FFFF.
         String response = "";
         TsmReturnApdu rp = new TsmReturnApdu();
         try {
             if (isSEChannelOpen) {
                 LogUtil.e("send apdu 2 card, se is open");
-                response = MPSBLESDK.getInstance().sendAPDU(ByteUtil.hexStringToByteArray(command));
+                response = transmitCommand(command);
                 // An empty response means the reader's channel is no longer open (e.g. after a
-                // reconnect), so the resend opens it first; that branch does not resend again.
-                if ("".equals(response)) {
-                    isSEChannelOpen = false;
-                    return sendApdu(command);
+                // reconnect). The command is resent once, after the channel has been recovered.
+                if ("".equals(response) && recoverCardChannel(command)) {
+                    response = transmitCommand(command);
                 }
             } else {
                 LogUtil.e(" --->send apdu 2 card, se not open, ready to open");
-                // The open result is stored, so later calls send on this channel without reopening
-                // it.
-                isSEChannelOpen = MPSBLESDK.getInstance().openSEChannel();
-                LogUtil.e(" --->open result:" + isSEChannelOpen);
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (isSEChannelOpen) {
-                    response = MPSBLESDK.getInstance().sendAPDU(ByteUtil.hexStringToByteArray(command));
-                } else {
-                    LogUtil.e("打开 seChannel 失败");
-                }
-
+                // A select remembered from an earlier channel does not apply to this one.
+                mSelectCommand = null;
+                if (openCardChannel()) {
+                    response = transmitCommand(command);
+                }
             }
         } catch (Exception e) {
             // Exceptions are swallowed; response keeps the value it had, usually empty.
@@ -492,9 +495,66 @@
         if (response.length() >= 4) {
             rp.setStatus(response.substring(response.length() - 4));
         } else {
-            rp.setStatus("FFFF");
+            rp.setStatus(STATUS_NO_RESPONSE);
+        }
+        if ("9000".equals(rp.getStatus()) && isSelectCommand(command)) {
+            mSelectCommand = command;
         }
         return rp;
+    }
+
+    private String transmitCommand(String command) throws Exception {
+        return MPSBLESDK.getInstance().sendAPDU(ByteUtil.hexStringToByteArray(command));
+    }
+
+    private boolean isSelectCommand(String command) {
+        return command.regionMatches(true, 0, SELECT_COMMAND_HEADER, 0, SELECT_COMMAND_HEADER.length());
+    }
+
+    /**
+     * Opens the channel and stores the result, so later calls send on it without reopening it.
+     */
+    private boolean openCardChannel() {
+        isSEChannelOpen = MPSBLESDK.getInstance().openSEChannel();
+        LogUtil.e(" --->open result:" + isSEChannelOpen);
+
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (!isSEChannelOpen) {
+            LogUtil.e("打开 seChannel 失败");
+        }
+        return isSEChannelOpen;
+    }
+
+    /**
+     * Reopens a lost channel and selects the previous application again. Returns true when the
+     * given command can be resent; a command that is itself a select needs no replay.
+     */
+    private boolean recoverCardChannel(String command) throws Exception {
+        isSEChannelOpen = false;
+        if (!openCardChannel()) {
+            return false;
+        }
+        if (mSelectCommand == null || isSelectCommand(command)) {
+            return true;
+        }
+
+        boolean selected = false;
+        try {
+            selected = transmitCommand(mSelectCommand).endsWith("9000");
+            LogUtil.i(" --->select again result:" + selected);
+        } finally {
+            // A channel without the expected application must not be used by later commands.
+            if (!selected) {
+                MPSBLESDK.getInstance().closeSEChannel();
+                isSEChannelOpen = false;
+            }
+        }
+        return selected;
     }
 
 
@@ -534,8 +594,14 @@
                         "00B2" + ((i == 10) ? "0A" : String.format("%02d", i)) + "C417"); // 发送卡片命令
                 LogUtil.i("records status: " + apduResult.getStatus() +
                         ", response: " + apduResult.getResponseData());
-                // A non-9000 record is skipped and the loop goes on; only an all-zero timestamp
-                // stops it.
+                // Without a response the card is out of reach, and the list would be incomplete.
+                if (STATUS_NO_RESPONSE.equals(apduResult.getStatus())) {
+                    LogUtil.i("----->in read card records no response");
+                    excuteException(callback, apduResult);
+                    return;
+                }
+                // Any other non-9000 record is skipped and the loop goes on; an all-zero timestamp
+                // ends the list.
                 if (apduResult != null && apduResult.getStatus().equals("9000")) {
                     // The timestamp is the 14 characters from 32 to 45. Parsed as a decimal long,
                     // a value of zero marks the first unused record and ends the loop.
